The row check for the this-time tick amount runs through three private helpers that re-parse the same strings several times. One is named isPositive but really tests for "not negative", and the magnitude comparison is spelled out branch by branch. The check should read directly as "same sign, and no larger in magnitude", with each amount parsed once and every accepted or rejected row staying exactly as it is today.

Today on_checkrow hands the raw strings for thistickmoney and cantickmoney to isPositive(String, String) and then to compareModulus. Each helper calls DecimalHelper.toDec on the same text again, and isPositive(String) compares against toDec("0") on every call. One amount can be parsed as many as four times for a single row. The name isPositive is also wrong: it returns true for zero, so it really means "not negative". Its Chinese comment, 判断是否是非负数, says so, but the name at the call site does not. compareModulus builds an absolute-value comparison by hand. It keeps a separate branch for two negatives, where it negates compareTo, and a mixed-sign branch with a default of 1 plus two special cases for zero.

BigDecimal already offers signum() and abs(), and I take it that toDec returns a BigDecimal, since its result is used with compareTo against toDec("0"). I want on_checkrow to parse each amount once into a local BigDecimal. The sign test becomes a small sameSign helper that asks whether both values are negative or both are not. The magnitude test becomes decthis.abs().compareTo(deccan.abs()) > 0, inline. I considered keeping the String-taking helpers and only rewriting their bodies. But that still parses repeatedly and keeps the misleading isPositive name, and all three helpers are private, so nothing outside the class depends on them.

The risky part is compareModulus's mixed-sign branch, which does not match a true absolute comparison: for -5 against 10 it returns 1. That branch is unreachable from on_checkrow, though. The row returns -1 as soon as the signs disagree under the same "negative or not" rule, so compareModulus only ever runs with both values non-negative or both negative. In both of those cases its result equals the abs comparison. With both non-negative it is a plain compareTo. With both negative, negating compareTo of the raw values is the same as comparing their absolute values. Zero keeps its current treatment: signum() of zero is not below zero, so zero groups with the non-negative values just as isPositive("0") did.

Some examples. Entering -50 against 30 gives signums -1 and 1, so the row still fails the sign check and the field is blanked. Entering -120 against -100 passes the sign check. The old code gives -(−120 compareTo −100) = 1, and the new code compares 120 with 100 and also gets 1, so the prompt about exceeding the amount still appears. Entering 0 against -30 still fails the sign check under both versions. Entering 100 against 100 gives 0 in both and is accepted. The messages, the blanking with "" and the return of -1 stay the same.

Nothing else has to change. The error and info texts, and the call to super.on_checkrow, are untouched. The comment above the sign check still holds. A test should pin down the sign pairs (positive/positive, negative/negative, zero/negative, negative/zero) and equal and unequal magnitudes in both sign groups.

@@ -257,17 +257,19 @@
         String thistickmoney = getItemValue(row, "thistickmoney");
 
         String cantickmoney = getItemValue(row, "cantickmoney");
+        BigDecimal decthis = DecimalHelper.toDec(thistickmoney);
+        BigDecimal deccan = DecimalHelper.toDec(cantickmoney);
 
         // The sign check runs first. On a mismatch it also blanks the entered amount, so a value
         // such as -50 against 30 is cleared and the row rejected.
-        if (!isPositive(thistickmoney, cantickmoney)) {
+        if (!sameSign(decthis, deccan)) {
             this.errorMessage("错误","第"+(row+1)+ "行，'本次收款金额'和'可收款金额'的正负号必须相同！");
             setItemValue(row, "thistickmoney", "");
             return -1;
         }
         // A magnitude over the limit, such as 120 against 100, is rejected but the entered value
         // is kept for correction.
-        if (compareModulus(thistickmoney, cantickmoney) > 0) {
+        if (decthis.abs().compareTo(deccan.abs()) > 0) {
             infoMessage("提示", "第" + (row + 1) + "行，本次收款金额大于要收款的金额，请重新输入");
             return -1;
         }
@@ -275,52 +277,10 @@
     }
 
     /**
-     * 判断是否是非负数
-     * @param number
-     * @return
-     */
-    private boolean isPositive(String number) {
-        boolean ispositive = true;
-        if(DecimalHelper.toDec(number).compareTo(DecimalHelper.toDec("0")) < 0)
-            ispositive = false;
-        return ispositive;
-    }
-
-
-    /**判断a,b是否都是非负数或都是负数 都是则返回true*/
-    private boolean isPositive(String numbera,String numberb){
-        boolean ispositive = false;
-        if(isPositive(numbera) && isPositive(numberb) )
-            ispositive = true;
-        else if(!isPositive(numbera) && !isPositive(numberb) )
-            ispositive = true;
-        return ispositive;
-    }
-
-
-    /**
-     * 比较绝对值大小
-     * @param numa
-     * @param numb
-     * @return
-     */
-    private int compareModulus(String numa,String numb){
-        int compare = 1;
-        boolean isPositivea = isPositive(numa);
-        boolean isPositiveb = isPositive(numb);
-
-        if(isPositivea && isPositiveb)
-            compare = DecimalHelper.toDec(numa).compareTo(DecimalHelper.toDec(numb));
-        else if(!isPositivea && !isPositiveb){
-            compare = -DecimalHelper.toDec(numa).compareTo(DecimalHelper.toDec(numb));
-        }else{
-            if(! isPositive(numa) )
-                if(DecimalHelper.toDec(numb).compareTo(DecimalHelper.toDec("0")) == 0)
-                    compare = 1;
-            if(! isPositive(numb) )
-                if(DecimalHelper.toDec(numa).compareTo(DecimalHelper.toDec("0")) == 0)
-                    compare = -1;
-        }
-        return compare;
+     * 判断a,b是否都是非负数或都是负数 都是则返回true
+     * Zero counts with the non-negative numbers, so 0 and 30 share a sign but 0 and -30 do not.
+     */
+    private boolean sameSign(BigDecimal a, BigDecimal b) {
+        return (a.signum() < 0) == (b.signum() < 0);
     }
 }
